The splash screen does its routing on the wrong thread and ignores whether the user is still on it. After the delay, the code that starts the intro or home screen and shows alerts runs on the timer's background thread. Once the server check for a stored user has started, leaving the splash screen no longer stops anything. A late reply can still pop alerts, a login-mode dialog or a new screen. The progress bar is also never used while the check runs.

Routing and alerts should happen on the main thread. A splash screen the user has left should show nothing and start nothing, whenever the reply arrives. A rejected stored user should still be forgotten. The progress bar should be shown while the server is being asked.

Today `onCreate` schedules a `TimerTask` on a `java.util.Timer` with `SPLASH_DELAY` of 2000 ms. The comment inside it says it plainly: `run()` executes on the Timer's own thread, not the main thread. From there it calls `showIntro()` directly, which does `startActivity` and `finish()`. For a stored user it calls `WebService.getUser(...)`, and that listener also calls `showConnectionErrorAlert()`, `showAlertWithMessage(...)`, `showIntro()` and `showHome()`. `showHome()` can open the login-mode dialog through `showLoginModeSelect`. Dialogs and other UI work belong on the main thread. I do not know which thread `HttpRequest` delivers its callback on, so I cannot assume it is the main one either.

The second weakness is lifecycle. `onDestroy` calls `mTimer.cancel()`, and its comment promises that a splash screen left within the delay starts no other screen. That holds only for the first 2000 ms. Once the task has fired and the request is in flight, cancelling the timer does nothing to the pending HTTP callback. If the user presses back while the server is slow, the reply still reaches a destroyed activity. It shows an alert, possibly the login-mode dialog, and starts `HomeActivity`, `VetHomeActivity` or `IntroActivity` over whatever the user went to. There is also a small window where the user has pressed back, the activity is finishing but not yet destroyed, and the timer fires anyway.

Third, `mProgressBar` is looked up in `onCreate` and never touched again. The one moment where the user really waits on something unknown is the server check, and nothing marks it.

My fix replaces the `Timer` with an `android.os.Handler` bound to the main looper. The delayed work becomes a `Runnable` field, posted with `postDelayed(mSplashRunnable, SPLASH_DELAY)`. Because it is a named field, `onDestroy` can remove exactly that callback with `removeCallbacks`. I considered keeping the `Timer` and wrapping the UI calls in `runOnUiThread`. But that keeps a second thread alive only to wait 2000 ms, and it still needs its own cancellation. A main-looper handler gives one place for both the delay and the hand-over of network replies, and it makes the old `Timer`/`TimerTask` imports unnecessary.

The HTTP listener's body then only posts the response string onto the same handler. To do that, `onHttpResponse` takes its parameter as `final` so the anonymous `Runnable` can capture it. The real handling moves into a private method that always runs on the main thread. This works whatever thread `HttpRequest` uses, and if it already calls back on the main thread it only costs one extra hop through the message queue.

For lifecycle, I add a `mDestroyed` flag set in `onDestroy`, and an `isLeaving()` helper that returns true when the activity is destroyed or `isFinishing()`. The delayed routing returns at once if `isLeaving()` is true, which closes the back-press window as well as the destroy case. I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. That would also drop a response runnable already posted, and I want the response to still be processed for its stored-data effects.

That leads to the real decision: what a late response should do once the screen is gone. My answer is that it still updates stored state but performs no UI. On success it still assigns `mApplication.mUserDbRow`, which is harmless and fresher. On `success == false` it still sets `mPersistentUserData.mUserId = 0` and calls `save()`. A server that rejected the stored user has told us something true, and dropping it would make the next launch repeat the same rejected check. What it skips is every alert, the intro, the home switch and with it the login-mode dialog. I take the leaving state once, at the start of handling, because `showIntro()` and the home paths call `finish()` themselves. Checking again after them would be misleading.

The order of JSON reads and UI calls stays as it was for a live screen. `getString("message")` is read first, and its alert is shown before `getBoolean("success")` is read. So a reply missing "success" still shows the server's message and then the connection-error alert, exactly as now. A reply missing "message" still goes straight to the connection-error alert and the intro. A null response still keeps the stored user and shows the connection-error alert followed by the intro. The only other change on these paths, besides hiding the progress bar, is that each alert and screen switch sits behind `!leaving`.

For the progress bar, the check method makes `mProgressBar` visible right before calling `WebService.getUser`, and handling a response sets it to `View.GONE` first thing. I leave its state during the plain 2000 ms delay to whatever the layout declares, because I do not want to guess the layout's intent. Hiding it on a destroyed activity is harmless, so I do not guard that call. This needs an import of `android.view.View`, alongside `Handler` and `Looper`.

Example one: no stored user, so `mUserId` is 0. Today, after 2000 ms, `showIntro()` runs on the timer thread and starts `IntroActivity` from there. Afterwards the same routing runs from the main looper. If the user backs out at 1500 ms, `onDestroy` removes the pending runnable, just as `mTimer.cancel()` did, and nothing starts.

Example two: `mUserId` is 5. The server answers `{"success":true,"message":"Welcome","data":{...}}`, but only after the user has left the splash screen at 3000 ms. Today the callback shows the "Welcome" alert, sets `mUserDbRow` and calls `showHome()`. That either opens the login-mode dialog on a dead window or starts a home screen the user did not ask for. Afterwards `mUserDbRow` is still set, but the alert, the dialog and the new screen are all skipped. If the same late answer is `{"success":false,"message":"Unknown"}`, both versions reset `mUserId` to 0 and save. Only the old one also shows "Unknown" and starts the intro.

The class comment and the `onDestroy` comment have to change. The latter currently limits its promise to "within the delay", and after this change it holds before and after the server check. The comment about `run()` executing on the Timer thread goes away with the timer. The inline comments about keeping the stored user on no response and forgetting a rejected user stay true and move into the new handler. Nothing that callers use changes: `IntroActivity` still starts this activity with a plain intent, and the Robolectric setup still builds it normally.

A test should pin down the following. The routing to the intro happens only after the main looper is advanced past 2000 ms. Destroying the activity before that starts nothing. For a stored user with a mocked rejecting response delivered after destroy, `mUserId` is 0 and saved, and no next activity is started. It should also check that the progress bar is visible while the request is outstanding and gone once the response is handled.

@@ -3,17 +3,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Splash screen that, after a fixed delay, routes to the intro or, for a stored user confirmed by
- * the server, to the home screen.
+ * the server, to the home screen. All routing and alerts happen on the main thread, and a splash
+ * screen that has been left shows nothing and starts no other screen.
  */
 public class StartActivity extends VolBaseActivity
 {
@@ -24,7 +25,21 @@
 
 	private ProgressBar mProgressBar;
 	private VolApplication mApplication;
-	private Timer mTimer;
+	private Handler mHandler;
+
+	/**
+	 * Set once the activity is destroyed; late server responses then only update stored data.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mSplashRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			routeAfterSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,68 +50,115 @@
 		mApplication = (VolApplication) getApplication();
 		mProgressBar = (ProgressBar) findViewById(R.id.start_progressbar);
 
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask()
+		// The delayed routing runs on the main thread.
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A splash screen that is left starts no other screen, neither within the delay nor
+		// after the server check.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mSplashRunnable);
+		super.onDestroy();
+	}
+
+	private boolean isLeaving()
+	{
+		return mDestroyed || isFinishing();
+	}
+
+	private void routeAfterSplash()
+	{
+		if (isLeaving()) {
+			return;
+		}
+
+		// Should switch to home?
+		if (mApplication.mPersistentUserData.mUserId > 0) {
+			checkStoredUser();
+		} else {
+			showIntro();
+		}
+	}
+
+	private void checkStoredUser()
+	{
+		mProgressBar.setVisibility(View.VISIBLE);
+
+		// Check for registered user to get fresh data
+		WebService.getUser(String.valueOf(mApplication.mPersistentUserData.mUserId), new HttpRequest.HttpRequestListener()
 		{
-			// run() executes on the Timer's own thread, not the main thread.
 			@Override
-			public void run()
+			public void onHttpResponse(final String responseString)
 			{
-				// Should switch to home?
-				if (mApplication.mPersistentUserData.mUserId > 0) {
-					// Check for registered user to get fresh data
-					WebService.getUser(String.valueOf(mApplication.mPersistentUserData.mUserId), new HttpRequest.HttpRequestListener()
+				// The response may arrive on any thread; it is handled on the main thread.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void onHttpResponse(String responseString)
-						{
-							// Form response handler
-							if (responseString == null) {
-								// No response: the stored user is kept and the intro is shown.
-								showConnectionErrorAlert();
-								showIntro();
-							} else {
-								try {
-									JSONObject jsonObject;
-									jsonObject = new JSONObject(responseString);
-
-									// Show message in alert
-									showAlertWithMessage(jsonObject.getString("message"));
-
-									// If successful, switch, otherwise forget the stored user
-									if (jsonObject.getBoolean("success")) {
-										mApplication.mUserDbRow = jsonObject.getJSONObject("data");
-										
-										// Switch screen
-										showHome();
-									} else {
-										// A rejected user is forgotten and the intro is shown.
-										mApplication.mPersistentUserData.mUserId = 0;
-										mApplication.mPersistentUserData.save();
-										showIntro();
-									}
-								} catch (JSONException exc) {
-									exc.printStackTrace();
-
-									showConnectionErrorAlert();
-									showIntro();
-								}
-							}
-						}
-					});
-				} else {
+						handleUserResponse(responseString);
+					}
+				});
+			}
+		});
+	}
+
+	private void handleUserResponse(String responseString)
+	{
+		// A response for a splash screen that is already left still updates the stored user,
+		// but shows nothing and starts no other screen.
+		final boolean leaving = isLeaving();
+
+		mProgressBar.setVisibility(View.GONE);
+
+		// Form response handler
+		if (responseString == null) {
+			// No response: the stored user is kept and the intro is shown.
+			if (!leaving) {
+				showConnectionErrorAlert();
+				showIntro();
+			}
+			return;
+		}
+
+		try {
+			JSONObject jsonObject;
+			jsonObject = new JSONObject(responseString);
+
+			// Show message in alert
+			String message = jsonObject.getString("message");
+			if (!leaving) {
+				showAlertWithMessage(message);
+			}
+
+			// If successful, switch, otherwise forget the stored user
+			if (jsonObject.getBoolean("success")) {
+				mApplication.mUserDbRow = jsonObject.getJSONObject("data");
+
+				// Switch screen
+				if (!leaving) {
+					showHome();
+				}
+			} else {
+				// A rejected user is forgotten and the intro is shown.
+				mApplication.mPersistentUserData.mUserId = 0;
+				mApplication.mPersistentUserData.save();
+				if (!leaving) {
 					showIntro();
 				}
 			}
-		}, SPLASH_DELAY);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		// A splash screen left within the delay starts no other screen.
-		mTimer.cancel();
-		super.onDestroy();
+		} catch (JSONException exc) {
+			exc.printStackTrace();
+
+			if (!leaving) {
+				showConnectionErrorAlert();
+				showIntro();
+			}
+		}
 	}
 
 	private void showIntro()
